The four enums nested in AppUsageRecord (usage period, usage type, data connection and foreground state) each give out a stored integer, but nothing here turns such an integer back into its constant. Code that reads a saved or serialized usage record has to repeat the numbers in its own switch, or guess from the constant's position, which is wrong for several of them. Make it possible to get the constant for a stored code from each of the four enums, with unrecognised codes giving Unknown. Existing codes, constant names and getValue() results must stay exactly as they are.

Each of the four enums keeps a private int called value, fills it in its constructor and returns it from getValue(). That covers one direction only: given UsagePeriod.Daily I can ask for its code and get 1. Given the 1, there is nothing on the enum to ask. The header comment calls these numbers stored integers, and a stored number is only useful if somebody can read it again.

The writing side is in real use. AppUsageStatSerializer puts getPeriod().getValue() under "aggregation" and getType().getValue() under "type", so what leaves the program is the bare number. Any code that wants to rebuild a record, or just interpret one of those fields, has to carry its own copy of the mapping. A second copy can drift from the enum without the compiler noticing.

The tempting shortcut is to index into values(), and the numbers here do not allow it. UsagePeriod starts with Unknown at -1 and then Daily at 1, so -1 is not a legal index at all. ForegroundState is worse: it declares Unknown, Foreground, Default with the codes -1, 1 and 0. Index 1 happens to be Foreground, but index 0 is Unknown where the code 0 means Default. The comment above that enum already warns that ordinal() cannot stand in for getValue().

So the lookup has to compare codes, and it belongs on the enums themselves, next to the numbers it depends on. I want a static fromValue(int) on each of the four. It reads as the counterpart of getValue(), and a caller who knows one finds the other at once. Giving all four the same name matters more than the exact word chosen.

A switch inside each enum is one way to write it, but it would repeat every literal a few lines below its constant. For DataConnection, whose codes come from method calls on ConnectionType2, case labels are not even possible, since getCode() is not a constant expression. Walking over the constants and comparing getValue() avoids both problems, and a constant added later is picked up without touching the lookup.

That walk is identical for all four, so I write it once. It needs some type through which it can ask a constant for its code, hence a small StoredValue interface with getValue(), implemented by the enums, and a StoredValueHelper class with a generic find. The nested helper class follows the shape UsageRecordHelper already has here. The enums' getValue() is already public with the right signature, so implementing the interface costs only the clause and an @Override.

I prefer the loop to a prebuilt map. The largest of these enums has four constants, so a scan is trivial, and a map would add static state to each enum for no visible gain. values() does hand out a fresh array per call, which is a small price at this size. If a hot path ever calls this for thousands of rows, the body of find is the one place to reconsider.

An unrecognised code has to go somewhere. Throwing would let one odd number spoil the reading of a whole record, and null would push a check onto every caller. All four enums already declare Unknown, which is exactly the right meaning, so each passes it as the fallback. The cost is that a stored -1 and an unheard-of 7 look the same afterwards; a caller who cares still has the raw integer in hand.

Taking concrete values: today UsagePeriod offers no answer for a stored 1, and a caller indexing values() with -1 gets an ArrayIndexOutOfBoundsException. With the lookup, UsagePeriod.fromValue(1) gives Daily, fromValue(3) gives Monthly, and fromValue(-1) gives Unknown by a real match. fromValue(0) and fromValue(7) match nothing and give Unknown through the fallback.

For ForegroundState the difference shows in a single digit. Indexing values() with 0 yields Unknown, which silently turns a default state into a missing one. ForegroundState.fromValue(0) compares against -1, then 1, then 0, and returns Default; fromValue(1) returns Foreground. This is the case I would show anybody who asks why position is not good enough.

UsageType needs one more thought, because it mixes sources. Unknown and Usage have the literal codes -1 and 0, while the consumption types take theirs from ConnectionType2. Should one of those codes ever coincide with -1 or 0, the number alone would be ambiguous, and no lookup could repair that. find returns the first match in declaration order, so the result is at least predictable, and I state that rule in the comment. Whether the current codes are all distinct still has to be checked in ConnectionType2.

DataConnection shares those codes with the consumption types, so the same integer can legitimately mean a connection in one field and a usage type in another. The lookup cannot tell which was intended; the caller picks the enum that belongs to the field being read. That is another argument for a method on each enum rather than one central function that takes a number and guesses.

Compatibility is straightforward. No constant is renamed, reordered or renumbered, and getValue() keeps its signature and its body, so the serializer writes the same numbers as before. The additions to the enums are a static method and an interface, neither of which an existing caller has to know about. AppUsageRecord itself gains no abstract method, so its implementers have nothing new to supply. The header comment should mention the way back as well.

A test should pin the round trip: for every constant of every enum, fromValue(constant.getValue()) returns that same constant. For UsageType this also proves that the borrowed codes collide with nothing. Beyond that I want the literal cases written out, namely 0 to Default, 0 to Unknown for UsagePeriod, and some far-off number such as 999 to Unknown, because a round trip alone would not notice a renumbered constant.

@@ -2,7 +2,9 @@
  * Describes one app usage record: name, package and uid, SIM slot, the getSim value, period, type,
  * a date range, byte counters in UsageData and timing in UsageTimes. Each nested enum gives its
  * constants a stored integer through getValue(). UsagePeriod, UsageType and ForegroundState use -1
- * for Unknown, while DataConnection takes its codes from ConnectionType2.
+ * for Unknown, while DataConnection takes its codes from ConnectionType2. Each of these enums also
+ * has fromValue(), which goes from a stored integer back to the constant and gives Unknown for a
+ * code that no constant has.
  */
 package com.zalrobex.weplansdk;
 
@@ -12,9 +14,10 @@
 
     /**
      * Values run from -1 for Unknown to 3 for Monthly, so stored codes keep their meaning only if
-     * these numbers stay unchanged.
-     */
-    public enum UsagePeriod {
+     * these numbers stay unchanged. No period has the code 0, so a code is not a position in
+     * values() either.
+     */
+    public enum UsagePeriod implements StoredValue {
         Unknown(-1),
         Daily(1),
         Weekly(2),
@@ -26,12 +29,25 @@
             this.value = value;
         }
 
+        /**
+         * Returns the period stored under the given code. A code that no period has, 0 included,
+         * gives Unknown.
+         */
+        public static UsagePeriod fromValue(int value) {
+            return StoredValueHelper.find(values(), value, Unknown);
+        }
+
+        @Override
         public final int getValue() {
             return this.value;
         }
     }
 
-    public enum UsageType {
+    /**
+     * Unknown and Usage have codes of their own, while the consumption types borrow theirs from
+     * ConnectionType2. All of them have to differ for fromValue() to reach every constant.
+     */
+    public enum UsageType implements StoredValue {
         Unknown(-1),
         Usage(0),
         /**
@@ -48,6 +64,16 @@
             this.value = value;
         }
 
+        /**
+         * Returns the type stored under the given code, or Unknown if no type has it. Should a
+         * borrowed code ever equal one of the codes written out above, the constant declared first
+         * is returned.
+         */
+        public static UsageType fromValue(int value) {
+            return StoredValueHelper.find(values(), value, Unknown);
+        }
+
+        @Override
         public final int getValue() {
             return this.value;
         }
@@ -55,7 +81,12 @@
 
     public interface UsageData {
 
-        public enum DataConnection {
+        /**
+         * The codes are those of ConnectionType2, and the consumption types of UsageType share
+         * them. A bare integer does not tell which enum it came from, so the reader has to pick
+         * the enum that belongs to the stored field.
+         */
+        public enum DataConnection implements StoredValue {
             Unknown(ConnectionType2.UNKNOWN.getCode()),
             Wifi(ConnectionType2.WIFI.getCode()),
             Mobile(ConnectionType2.MOBILE.getCode());
@@ -66,6 +97,15 @@
                 this.value = value;
             }
 
+            /**
+             * Returns the connection stored under the given ConnectionType2 code. A code of any
+             * connection type that has no constant here gives Unknown.
+             */
+            public static DataConnection fromValue(int value) {
+                return StoredValueHelper.find(values(), value, Unknown);
+            }
+
+            @Override
             public final int getValue() {
                 return this.value;
             }
@@ -75,7 +115,7 @@
          * Default is 0 and Foreground is 1, so the values do not follow declaration order, and
          * ordinal() cannot stand in for getValue().
          */
-        public enum ForegroundState {
+        public enum ForegroundState implements StoredValue {
             Unknown(-1),
             Foreground(1),
             Default(0);
@@ -86,6 +126,15 @@
                 this.value = value;
             }
 
+            /**
+             * Returns the state stored under the given code: 0 gives Default, 1 gives Foreground
+             * and anything else gives Unknown.
+             */
+            public static ForegroundState fromValue(int value) {
+                return StoredValueHelper.find(values(), value, Unknown);
+            }
+
+            @Override
             public final int getValue() {
                 return this.value;
             }
@@ -136,6 +185,33 @@
         }
     }
 
+    /**
+     * Implemented by the enums here whose constants stand for a stored integer, so that one lookup
+     * serves them all.
+     */
+    public interface StoredValue {
+        int getValue();
+    }
+
+    /**
+     * Goes from a stored integer back to its constant. It compares getValue() and never the
+     * position, because the codes do not follow declaration order.
+     */
+    public static final class StoredValueHelper {
+        /**
+         * Checks the constants in the given order and returns the first one whose code matches, or
+         * the fallback if none does.
+         */
+        static <T extends StoredValue> T find(T[] constants, int value, T fallback) {
+            for (T constant : constants) {
+                if (constant.getValue() == value) {
+                    return constant;
+                }
+            }
+            return fallback;
+        }
+    }
+
     String getAppName();
 
     String getAppPackage();
